On the meter reading confirmation screen, the buttons built from the response's cells stay tappable while the loading indicator is showing. A user who taps again, or taps a second such button, can set off another request while the first is still running.

While loading is shown, these buttons should be inactive, including any added during loading. They should work again once loading is hidden. The fixed confirm button must stay usable throughout, so nobody gets stuck. Leaving the screen mid-load must not leave the other buttons dead on return.

Showing the loading state today does one thing: `showLoading` makes `turbine` visible, and `hideLoading` sets it to gone. Neither touches the buttons that `addCtaWithResponseCell` puts into `ctaWrap`, so as far as this code goes they remain enabled for the whole wait. Whether the turbine covers them depends on the layout, and even if it does, a progress view does not necessarily swallow touches.

The only brake is `throttleFirst(1, TimeUnit.SECONDS)` on each button's click stream. That guards against a double tap, not against a slow request, and each button has a stream of its own. Take two cells, A and B, with loading starting when A is tapped at 0 ms. A tap on B at 300 ms goes through because B's window has not started, and a second tap on A at 1500 ms goes through because A's window is over. Each tap probably reaches the presenter and starts another direct-debit check or fetch on top of the first.

Lengthening the throttle would not help: no fixed window matches the length of a request, and separate streams would still not know about each other. Loading is the state that matters, and the view already hears about it through `showLoading` and `hideLoading`, so I hang the lock on those two. `showLoading(int stringRes)` ends by calling the plain `showLoading()`, so it gets the lock without any handling of its own. With the lock in place, the taps at 300 ms and 1500 ms land on disabled buttons and do nothing if loading is still up; after `hideLoading` both buttons respond as they do now.

The confirm button needs separate treatment. It is probably the user's way off this screen, and locking it during a slow request would trap them behind a spinner. New buttons go in at index 0 of `ctaWrap`, ahead of whatever is already there, and the layout may well keep `confirm` in that same wrap. So when I walk the children I compare each with `confirm` and skip it. If it lives elsewhere, the comparison simply never matches. Walking the wrap also spares me a second list of buttons that would have to be emptied whenever the view is rebuilt.

Order matters too. A button can be added after loading has started, and a walk over the existing children would miss it. I therefore remember the state in a boolean, `mCtasLocked`, and give every new button its enabled state from it. With loading up, a cell that arrives late produces a disabled button, which the next `hideLoading` enables. With no loading, the flag is false and the button is enabled, exactly as today. I prefer the flag to asking the turbine whether it is visible, since the layout could start with it visible before anyone has asked for loading.

The risky case is `onPause`. It calls `mPresenter.unsubscribe()`, which stops a pending direct-debit check, and a cancelled check may never get as far as `hideLoading`. Today that costs at most a stale spinner over working buttons; with a lock it could leave them dead after the user comes back. So I release the lock right after the unsubscribe. If work starts again on resume and shows loading, the lock returns with it. The views are still bound at that point, because the view is destroyed only after the pause.

Nothing changes for the code that opens this screen: the bill summary presenter and the main activity still build the fragment from a response or an intent in the same way. The look of a disabled button comes from the template's style, and it is worth checking on a device that it reads as inactive.

A test should pin down four things: with two cells added, `showLoading` disables both and leaves `confirm` enabled; `hideLoading` enables both again; a cell added between the two calls starts disabled; and pausing during loading leaves the buttons enabled without any `hideLoading`.

@@ -56,6 +56,11 @@
      */
     private CanSwitchFragments mListener;
     private EmrConfirmationPresenter mPresenter;
+    /**
+     * True while loading is shown. Buttons added by addCtaWithResponseCell take their enabled state
+     * from it, so one that arrives during loading starts out disabled like the rest.
+     */
+    private boolean mCtasLocked;
 
     @Bind(R.id.header) TextView header;
     @Bind(R.id.subheader) TextView subheader;
@@ -114,6 +119,9 @@
     public void onPause() {
         // Cancelling before super.onPause stops a pending direct-debit check.
         mPresenter.unsubscribe();
+        // A cancelled check may never reach hideLoading, so the buttons are released here; otherwise
+        // they could still be dead when the user returns.
+        setCtasLocked(false);
         super.onPause();
     }
 
@@ -179,6 +187,9 @@
             // Index 0 puts each new button ahead of the wrap's current children, so for cells A
             // then B, B ends up above A.
             ctaWrap.addView(button, 0);
+            // setCtasLocked only reaches buttons that are already in the wrap, so a new one has to
+            // pick up the current state itself.
+            button.setEnabled(!mCtasLocked);
             RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -214,6 +225,7 @@
     @Override
     public void showLoading() {
         turbine.setVisibility(View.VISIBLE);
+        setCtasLocked(true);
     }
 
     @Override
@@ -225,6 +237,22 @@
     @Override
     public void hideLoading() {
         turbine.setVisibility(View.GONE);
+        setCtasLocked(false);
+    }
+
+    /**
+     * Disables or enables the buttons built from response cells, so that no second request can be
+     * started while one is running. The confirm button is skipped even if it sits in the same wrap,
+     * because the user must always be able to leave the screen.
+     */
+    private void setCtasLocked(boolean locked) {
+        mCtasLocked = locked;
+        for (int i = 0; i < ctaWrap.getChildCount(); i++) {
+            View child = ctaWrap.getChildAt(i);
+            if (child != confirm) {
+                child.setEnabled(!locked);
+            }
+        }
     }
 
     @Override
